Several checks in ViewsTest hold even when the behaviour they describe is broken, so a regression could pass unnoticed. A text measurement that ignored its size argument would pass. The missing-icon failure ids would pass if swapped between the two calls. The "clickable text starts no activity" check has no hyperlink showing that a started activity would be seen. The grid scroll checks could pass without any scrolling. The disabled-scrolling drag could pass even if the drag would never scroll. Each of these checks should fail when the feature it names is broken.

The test plays the JavaScript side of the portable views, and most of its value lies in checks that something did not happen or stayed the same. Such a check only means something if, under the same conditions, the opposite would be seen. Reading the file for that, I find five places where the check holds whether or not the feature works, or where it cannot tell two calls' results apart. I want to tighten each one without loosening any existing assertion.

The first place is text measurement. The text view test calls View_MeasureText("Measured", 30) and then checks that the view's own text size is unchanged. Later, after View_SetTextSize(18), it asserts only that View_MeasureText("Measured", 18) is greater than 0. Suppose View_MeasureText ignored its size argument and measured with the view's current paint. Both checks would still pass: the size stays put, and any non-empty string measures wider than zero. So nothing pins down that the size argument is used.

To pin it down, I take both widths at the same point, after the text, the bold italic typeface and the size 18 are set, so only the size argument differs. The width at 30 must then exceed the width at 18. With native graphics, "Measured" at 30 is clearly wider than at 18. Under the present code this goes unchecked. Under the new lines an implementation that fell back to the view's 36 pixels would give two equal widths and fail.

I store the results in doubles. The return is compared with 0 today, so it is numeric, and a double takes any of int, long, float or double without a cast. Measuring at 30 at that point must also leave the view's text size at 36 pixels, the value the test has just asserted. I repeat that check so the restore is tested again after a size has been set explicitly, not only against the default.

The second place is the hyperlink test. It ends with the clickable text view: clicking its span must record "js _onHyperlinkPressed()", and shadowOf(m_activity).getNextStartedActivity() must then be null. The comment says "Unlike a hyperlink", yet in that test nothing shows that a hyperlink click is seen as a started activity. If every click silently failed to start anything, the null check would pass for the wrong reason.

So I click the tagged hyperlink's single URLSpan first, on the PortableUiHyperlink view itself. I then assert that the next started activity carries "https://example.org" as its data, as the formatted-link case in the text view test already does. Because getNextStartedActivity takes the intent off the queue, the later null check on the clickable text still measures only that click. I assert just the started activity here and not a JavaScript line, since the test does not establish what the hyperlink view reports to JavaScript.

The third place is the icon failure ids. The test calls View_SetIconCompat("missing") and then View_SetAssetPath("/missing.png", ""). It asserts with containsAll that the record holds both "js _OnFailure({\"id\":2})" and "js _OnFailure({\"id\":1})". containsAll ignores order, so the check passes if the compat icon fails with 1 and the slashed asset path with 2, which is the opposite of what the comment states. It also runs on a record that still holds the earlier _OnSuccess line.

I empty the record with Engine.clear() first and compare the whole record with assertEquals against the list in call order. The same test already relies on synchronous failure reports for View_SetAssetPath and View_SetAbsolutePath, and the present unwaited containsAll already assumes View_SetIconCompat reports before returning. So the ordered comparison adds no new timing assumption. Under the present lines, [id 1, id 2] passes. Under the new lines only [id 2, id 1] passes.

The fourth place is the grid. After View_ScrollGridToVerticalOffset(50) and two seconds of looper time, the test asserts getLastVisiblePosition() >= 50. After View_ScrollGridToTop() it asserts getFirstVisiblePosition() == 0. Neither check sees any movement. If all sixty short text items fit in the 300-pixel grid, item 50 is visible before any scroll and item 0 never leaves the top, so both checks hold even if both proxy calls do nothing.

I add two controls. Before the scroll, the last visible position must be below 50, so bringing item 50 into view is the call's doing. After it, the first visible position must be above 0, so scrolling to the top has something to undo. The comment above these lines claims exactly this, and I reword it to say what is now checked.

The fifth place covers the scroll view drag. The test disables touch scrolling with View_SetScrollingEnabled(0), feeds down, two moves and up events from y 90 to 10 straight into onTouchEvent, and asserts that scrollY is unchanged. Nothing shows that the same four events would move an enabled scroll view. If the content had not been laid out, or if the events were dropped for some unrelated reason, the assertion would still pass. The comment's "which would otherwise scroll the content" is an unchecked claim.

To repeat the drag cleanly, I move the event loop into a small static helper that takes the view and the steps. It builds each event with MotionEvent.obtain(0, 0, action, 50, y, 0), exactly as the loop does now. The test then keeps the disabled check and turns scrolling back on with View_SetScrollingEnabled(1), which is probably the enabled value, given that 0 disables. It replays the same steps and asserts that scrollY is now greater than before. The drag moves the finger 80 pixels upward, and the content is 500 high in a 100-high view, so there is room to scroll. The platform scroll view needs the first move of 40 pixels to pass its touch slop and then scrolls by the remainder and by the second move, so the increase is clear. I fetch the proxy once into a local because the test now uses it twice.

I considered making the four focus, change, return and blur callbacks an ordered check too. The comment there deliberately allows extra lines, and setText may produce more than one change report, so an exact comparison would rest on guesses rather than on what the file shows. I also left the horizontal scroll view's drag unchecked, since the test never shows that its proxy can turn scrolling off.

None of the existing assertions is loosened, and no production behaviour is touched. The differences a reader would notice are the extra assertions, the cleared record before the icon failure check, and the drag helper replacing the inline loop.

@@ -184,7 +184,15 @@
         assertEquals(36, text.getTextSize(), 0);
         proxy.View_SetText("Measured");
         assertEquals("Measured", text.getText().toString());
-        assertTrue(proxy.View_MeasureText("Measured", 18) > 0);
+        // Both widths are taken with the same text and typeface, so only the size argument
+        // differs; the width at 30 must be the larger, which shows the argument is used rather
+        // than the view's own size of 18.
+        double measuredAt18 = proxy.View_MeasureText("Measured", 18);
+        double measuredAt30 = proxy.View_MeasureText("Measured", 30);
+        assertTrue(measuredAt18 > 0);
+        assertTrue(measuredAt30 > measuredAt18);
+        // Measuring at 30 still leaves the view's own 36 pixels in place.
+        assertEquals(36, text.getTextSize(), 0);
         // View_Measure returns a hand-built JSON string; the pattern requires this exact spacing
         // and positive integers without leading zeros for both sides.
         assertTrue(proxy.View_Measure(0, 0).matches("\\{ \"width\" : [1-9]\\d*, \"height\" : [1-9]\\d*\\}"));
@@ -221,6 +229,11 @@
         assertEquals("Example", spanned.toString());
         assertEquals(1, spans.length);
         assertEquals(7, spanned.getSpanEnd(spans[0]));
+        // Clicking the tagged link starts an activity that views its URI. This also shows that the
+        // started-activity check on the clickable text below would see an activity if one were
+        // started; taking this one off the queue leaves that check to the clickable text alone.
+        spans[0].onClick(link);
+        assertEquals("https://example.org", shadowOf(m_activity).getNextStartedActivity().getDataString());
 
         PortableUiClickableTextView clickable = create(72, () -> PortableUiClickableTextView.createPortableUiView(m_activity), 200, 40);
         ((PortableUiClickableTextView.PortableUiClickableTextViewProxy) clickable.getPortableUiViewProxy()).View_SetClickableText("Open");
@@ -408,10 +421,12 @@
         assertEquals(Color.TRANSPARENT, shown.getPixel(1, 0));
 
         // A missing compat icon fails with id 2, and an asset path that starts with a slash fails
-        // with id 1.
+        // with id 1. The record is emptied first and compared in call order, so each id is tied to
+        // its own call and swapped ids fail.
+        Engine.clear();
         proxy.View_SetIconCompat("missing");
         proxy.View_SetAssetPath("/missing.png", "");
-        assertTrue(Engine.record().containsAll(Arrays.asList("js _OnFailure({\"id\":2})", "js _OnFailure({\"id\":1})")));
+        assertEquals(Arrays.asList("js _OnFailure({\"id\":2})", "js _OnFailure({\"id\":1})"), Engine.record());
 
         // files that are not images
         Engine.clear();
@@ -500,14 +515,29 @@
         assertTrue(Engine.record().contains("js _OnScrollStarted(0)"));
 
         PortableUiGridView.PortableUiGridViewProxy proxy = (PortableUiGridView.PortableUiGridViewProxy) grid.getPortableUiViewProxy();
-        // After two seconds of looper time, the call with 50 must have brought item 50 into view,
-        // and scrolling to the top must make item 0 the first visible again.
+        // Item 50 must be out of view before the call with 50, so bringing it into view is the
+        // call's doing. After two seconds of looper time, item 50 must be in view and item 0 must
+        // have scrolled out, so scrolling to the top has something to undo and must make item 0
+        // the first visible again.
+        assertTrue(grid.getLastVisiblePosition() < 50);
         proxy.View_ScrollGridToVerticalOffset(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(grid.getLastVisiblePosition() >= 50);
+        assertTrue(grid.getFirstVisiblePosition() > 0);
         proxy.View_ScrollGridToTop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Feeds a drag straight to the view's own touch handling. Each step is an action and a y
+     * position, and x stays at 50, so the same drag can be replayed on one view in different
+     * states.
+     */
+    private static void drag(View view, int[][] steps)
+    {
+        for (int[] step : steps)
+            view.onTouchEvent(MotionEvent.obtain(0, 0, step[0], 50, step[1], 0));
     }
 
     @Test
@@ -535,13 +565,20 @@
         assertTrue(Engine.record().toString(), Engine.record().containsAll(Arrays.asList("pointer 15 view 80 pointer -1 at 0.0,120.0 count 0", "pointer 15 view 81 pointer -1 at 30.0,0.0 count 0")));
 
         // a drag on the scroll view itself while scrolling by touch is disabled
-        ((PortableUiScrollView.PortableUiScrollViewProxy) vertical.getPortableUiViewProxy()).View_SetScrollingEnabled(0);
+        PortableUiScrollView.PortableUiScrollViewProxy verticalProxy = (PortableUiScrollView.PortableUiScrollViewProxy) vertical.getPortableUiViewProxy();
+        verticalProxy.View_SetScrollingEnabled(0);
         // The drag runs from y 90 to 10, 80 pixels upward, which would otherwise scroll the
         // content; with scrolling off, scrollY must stay unchanged.
+        int[][] upward = {{MotionEvent.ACTION_DOWN, 90}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}};
         int scrollY = vertical.getScrollY();
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 90}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}})
-            vertical.onTouchEvent(MotionEvent.obtain(0, 0, step[0], 50, step[1], 0));
+        drag(vertical, upward);
         assertEquals(scrollY, vertical.getScrollY());
+
+        // The same drag with scrolling turned back on must move the content up. This shows the
+        // drag above really would scroll, so only the disabled state held it still.
+        verticalProxy.View_SetScrollingEnabled(1);
+        drag(vertical, upward);
+        assertTrue(vertical.getScrollY() > scrollY);
     }
 
     @Test
